The customer-service dialog only lets people act on a contact directly: tapping SMS, phone or QQ leaves for another app. Someone on a tablet, or who wants to save the number or call from another device, has no way to take it along.

Holding the SMS or phone entry should copy the agent's mobile number to the clipboard, and holding QQ should copy the QQ number. A toast confirms and shows what was copied, and the dialog stays open. If the agent has no such number, say so and copy nothing. Ordinary taps must keep working as they do.

Today the three contact views, message, phone and qq, each get exactly one listener in initdata, a click listener that goes to sendSmsOnClick, dialOnClick or joinQqOnClick. The first two start an activity and dismiss when there is a mobile number, and the QQ tap always dismisses. So every gesture on a contact entry means leaving the dialog, and nothing in it hands the number over for use elsewhere. The number is already there in the CustormerServiceInfo; only a way to get at it is missing.

A long press is the natural gesture for this. It is what Android users already try on a number, it needs no new view in the layout, and it leaves the taps alone. The alternative would be an extra copy button beside each entry, which means changing the layout and the scaling for a secondary action. I also don't want to copy silently on every tap, because that would overwrite the user's clipboard when all they asked for was to dial.

SMS and phone share one value, info.getMobile(), so both views can use the same handler, while QQ needs its own because it reads info.getQq(). The two handlers differ only in the value and the texts, so the clipboard work itself belongs in one small helper. The handlers take the info and the view, like the existing click methods, and the lambdas sit next to the current ones. That way the values are still read at the moment of the gesture, and a dialog opened without an info still gets no listeners, since they are wired in initdata.

The QQ case needs care. joinQqOnClick falls back to "123456789" when the agent has no QQ, which is at least an existing decision about where a tap leads. Copying that value would be worse, because the user would store it as this agent's number. For a missing QQ the long press should therefore show a toast saying there is none and leave the clipboard as it was. A missing mobile number gets the same treatment.

The handlers have to return true in every branch, including the one with nothing to copy. If they returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so the user would see the toast and then be thrown into the dialer or QQ anyway. This does alter one thing people could notice: a slow press that used to count as a tap on release now copies instead. A normal short tap reaches the same click listeners as before.

Take an agent whose mobile is "13800001111" and whose QQ is empty. Holding phone today ends in dialOnClick on release, which opens the dialer and dismisses. With the change, the clipboard holds "13800001111", the toast reads "已复制电话号码：13800001111", and the dialog stays up. Holding qq today ends in joinQQTalk("123456789") and a dismiss; afterwards it shows "暂无该客服QQ联系方式，请查看其它联系方式。" and neither the clipboard nor the dialog is touched.

Putting the number into the confirmation is deliberate, since it lets the user check at once what was taken. The clipboard comes from the platform's ClipboardManager with a plain-text ClipData, so two imports are needed and no permission. Callers such as DemandDetailsActivity and HomeFragment construct the dialog with a context, a style and the info, and nothing changes for them. The comment on initdata speaks of three click lambdas reading values only when tapped, which stops being accurate, so it has to cover the long presses as well, and the description at the top should mention them.

A test should pin down that a long press on message and on phone both put the mobile number on the clipboard, that one on qq puts the QQ number there, and that the dialog is still showing afterwards. It should also cover the empty and null values: the clipboard keeps its previous content, "123456789" never lands in it, and performLongClick still reports the event as handled. One check that a plain click on qq still dismisses would guard the existing behaviour.

@@ -4,12 +4,15 @@
  * PhoneScreenUtils instance. onCreate inflates the layout, then init scales every view and binds
  * data only when a CustormerServiceInfo was passed in. The SMS and dial taps show a toast when
  * there is no mobile number; otherwise they start an activity and dismiss. The QQ tap always
- * dismisses, and the inner adapter renders one text tag per skill.
+ * dismisses, and the inner adapter renders one text tag per skill. A long press on SMS or phone
+ * copies the mobile number, one on QQ copies the QQ number, and the dialog stays open.
  */
 package com.mobile.colorful.woke.employer.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,8 +164,8 @@
     }
 
     /**
-     * info is final because the three click lambdas capture it and read the mobile and QQ values
-     * only when tapped.
+     * info is final because the click and long-click lambdas capture it and read the mobile and QQ
+     * values only when tapped or held.
      */
     private void initdata(final CustormerServiceInfo info){
         // The avatar path is appended to the CompanyNetworkManager.BASE_URL_49 prefix, with
@@ -222,6 +225,13 @@
         phone.setOnClickListener(v -> dialOnClick(info, v));
 
         qq.setOnClickListener(v -> joinQqOnClick(info, v));
+
+        // SMS and phone both stand for the mobile number, so they share one long-press handler.
+        message.setOnLongClickListener(v -> copyMobileOnLongClick(info, v));
+
+        phone.setOnLongClickListener(v -> copyMobileOnLongClick(info, v));
+
+        qq.setOnLongClickListener(v -> copyQqOnLongClick(info, v));
 
     }
 
@@ -334,4 +344,36 @@
         dismiss();
     }
 
+    /**
+     * Always returns true, so that lifting the finger after a long press does not also trigger the
+     * tap.
+     */
+    boolean copyMobileOnLongClick(CustormerServiceInfo info, View v){
+        if (TextUtils.isEmpty(info.getMobile())){
+            EmployerApplication.showToast("暂无该客服电话联系方式，请查看其它联系方式。");
+        }else {
+            copyToClipboard("mobile", info.getMobile(), "已复制电话号码：");
+        }
+        return true;
+    }
+
+    /**
+     * Copies only the QQ value of info; the fallback value of the tap is never copied, because it
+     * is not this agent's number.
+     */
+    boolean copyQqOnLongClick(CustormerServiceInfo info, View v){
+        if (TextUtils.isEmpty(info.getQq())){
+            EmployerApplication.showToast("暂无该客服QQ联系方式，请查看其它联系方式。");
+        }else {
+            copyToClipboard("qq", info.getQq(), "已复制QQ号码：");
+        }
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence number, String tip){
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, number));
+        EmployerApplication.showToast(tip + number);
+    }
+
 }
